When the app lacks WRITE_SECURE_SETTINGS, turning the heads-up switch opens a dialog showing the adb command that grants it. The command sits in a single scrolling line and is long, since it includes the package name and the full permission name. The only way to get it to a computer is to retype it, and a typo makes the grant fail. The dialog should offer a one-tap way to put the exact command on the clipboard and confirm that it did. The existing tutorial and root buttons must keep working as they do now.

When `checkPermission` reports anything other than `PERMISSION_GRANTED`, the listener builds a `SpannableString` from "adb shell pm grant ", the package name and " android.permission.WRITE_SECURE_SETTINGS". It tints the background, puts the text in a `TextView` and shows it in an `AlertDialog`. The view is set to a single line with a `ScrollingMovementMethod`, so the command scrolls sideways instead of wrapping. It is also not selectable. The user has to read it piece by piece and type it into a terminal, and the permission is only granted if every character is right.

The dialog already uses two of its three button slots. The neutral slot holds "Show ADB tutorial" with an `AdbHelpClickListener`, and the positive slot holds "I have root" with a `ResetWallpaperListener`. The negative slot is free, so a "Copy command" button fits there without displacing either existing action. That is the least disruptive place for the feature.

I considered making the `TextView` selectable instead. Text selection on a single-line view that already has a scrolling movement method is awkward. Selecting the whole command means dragging handles across text that is mostly off-screen, and the movement methods would fight each other. A button that copies the exact string is simpler and cannot produce a partial copy.

To copy exactly what is shown, the command has to exist as a plain `String` before it is wrapped in the span. Today the concatenation happens inline inside `new SpannableString(...)`. I will pull it into a local `command` and build the `SpannableString` from that. The displayed text stays identical and the copied text is guaranteed to match it.

The click handler follows the file's pattern of dedicated listener classes rather than lambdas. I will write a small private static nested `CopyCommandListener` implementing `DialogInterface.OnClickListener` that holds a `Context` and the command. It is private and nested, so no other file depends on it, and the public constructor and fields of `AdbPermissionPrompt` stay as they are. The single caller, which passes the fragment and its switch, compiles and behaves unchanged.

For the context I will pass `fragment.getContext().getApplicationContext()`. The copy happens when the button is tapped. By then the dialog is being dismissed, and the fragment might in principle be detached. The application context keeps `getSystemService` and `Toast` safe in that window, and it avoids holding the fragment's context in the listener.

Inside `onClick`, the listener looks up `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager` and calls `setPrimaryClip(ClipData.newPlainText("adb command", command))`. A short toast, "Command copied to clipboard", confirms it, because `AlertDialog` closes the dialog on any button tap and the user otherwise gets no feedback. `getSystemService` is documented as possibly returning null. In that case the listener shows "Clipboard is not available" and returns rather than throwing. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, all from the platform the file already builds on.

Take a package named com.example.app without the permission. Today the dialog shows "adb shell pm grant com.example.app android.permission.WRITE_SECURE_SETTINGS" and offers two buttons, and nothing reaches the clipboard. After the change the same text appears with the same span, color and padding. Tapping "Copy command" leaves exactly that string as the primary clip, shows the confirmation toast and closes the dialog. The listener still returns false, so the switch keeps its previous state, as before.

With the permission granted, the first branch is untouched. It still writes 1 or 0 depending on `pref.isChecked()` and returns true, and no dialog or button appears. The only effect of this feature on that path is a few new imports.

Two comments need updating so they stay true. The file header describes a dialog that only shows the command, and the comment above the else branch says the same. Both will mention that the dialog can also copy the command. The padding, color and scrolling comments describe code I am not changing, so they stay.

A test should pin down that the dialog has a negative button labelled "Copy command" when the permission check fails. After clicking it, the clipboard's primary clip text should equal "adb shell pm grant " plus the package name plus " android.permission.WRITE_SECURE_SETTINGS". It should also check that `onPreferenceChange` still returns false on that path and true on the granted path, with the global setting written as before. A Robolectric-style test could stub a null clipboard service and assert that no exception escapes.

@@ -1,13 +1,18 @@
 /*
  * Reacts to a switch preference change by writing the global heads_up_notifications_enabled
  * setting when the app holds WRITE_SECURE_SETTINGS, and otherwise by opening a dialog that shows
- * the adb command that grants it. The fragment and switch are stored as plain objects and cast on
+ * the adb command that grants it and offers to copy that command to the clipboard. The fragment
+ * and switch are stored as plain objects and cast on
  * each call, so the constructor must be given a HeadsUpFragment and a SwitchPreference. The return
  * value tells the preference framework whether to keep the new switch state: true after a write,
  * false while the permission is missing, so the switch stays as it was.
  */
 package app.callbacks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -17,6 +22,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.graphics.ColorUtils;
@@ -57,7 +63,7 @@
             Settings.Global.putInt(fragment.getContext().getContentResolver(), "heads_up_notifications_enabled", setting);
             return true;
         } else {
-            // Without the permission, show the adb command needed to grant it
+            // Without the permission, show the adb command needed to grant it and offer to copy it
             TypedArray ta = fragment.getContext().obtainStyledAttributes(
                     R.style.AppTheme, new int[] { android.R.attr.textColorSecondary });
             // The theme's secondary text color, or gray if the attribute is absent, is used for
@@ -65,8 +71,10 @@
             color = ta.getColor(0, Color.GRAY);
             ta.recycle();
             BackgroundColorSpan bgColorSpan = new BackgroundColorSpan(ColorUtils.setAlphaComponent(color, 30));
-            CharSequence message = new SpannableString(
-                    "adb shell pm grant " + fragment.getContext().getPackageName() + " android.permission.WRITE_SECURE_SETTINGS");
+            // The plain command is kept apart from the span so the copy button gets exactly the shown text.
+            String command = "adb shell pm grant " + fragment.getContext().getPackageName()
+                    + " android.permission.WRITE_SECURE_SETTINGS";
+            CharSequence message = new SpannableString(command);
             ((SpannableString) message).setSpan(
                     bgColorSpan, 0, ((SpannableString) message).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             int padding = fragment.getResources().getDimensionPixelOffset(R.dimen.status_bar_icon_size);
@@ -91,8 +99,34 @@
             builder.setView(tv);
             builder.setNeutralButton("Show ADB tutorial", new AdbHelpClickListener(fragment));
             builder.setPositiveButton("I have root", new ResetWallpaperListener());
+            builder.setNegativeButton("Copy command",
+                    new CopyCommandListener(fragment.getContext().getApplicationContext(), command));
             builder.show();
             return false;
         }
     }
+
+    /**
+     * Copies the adb grant command to the clipboard so it can be pasted into a terminal.
+     */
+    private static final class CopyCommandListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final String command;
+
+        CopyCommandListener(Context context, String command) {
+            this.context = context;
+            this.command = command;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("adb command", command));
+            Toast.makeText(context, "Command copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
